The key item lookups decide which game they serve more than once per call. A single bike or rod lookup can consult the active game several times, and the registered-slot address checks for SOULGOLD once to accept the profile and again to choose the offset. If the active game changes in between, the caller can get ids for neither game, or an address from a money offset that was never accepted. Each lookup should settle on one game and stay with it, with each game's bike and rod ids kept together. Results for a steady game must not change.

The bike and rod getters are two parallel `when` expressions over the same question, namely which game is active. Each starts with `activeGame.isDsGame()`, goes on to `selectWheel`, then compares `activeGame` with `GameKind.DREAMSTONE`, and otherwise falls through to a default list. `selectWheel` is itself true only for SOULGOLD, so one evaluation can consult the active game three times. Nothing ties those three answers together.

That matters because the active game is shared state that is probably assigned elsewhere when a run starts or changes. Suppose DREAMSTONE is active while `BIKES` evaluates the DS check and `selectWheel`, and SOULGOLD becomes active just before the last comparison. Assuming neither is a DS game, every branch fails and the getter returns 360, 259, 272. That list belongs to neither game. With a single read at the start, the same sequence gives 707, 708, 706, which is right for the game that was active when the lookup began.

`registerAddr` has the more serious form of the problem. It returns null ahead of the pointer lookup only when `moneyOff` is outside `RETAIL_MONEY_OFFS` and `selectWheel` is false, and later it evaluates `selectWheel` again to pick the offset. Between the two there may be a call to `read` to fetch the SaveBlock1 pointer, which probably takes much longer than a field access. The second answer can therefore contradict the first, and the function then uses `moneyOff + 6` although that `moneyOff` was only tolerated because the fixed slot was expected.

Take a static SaveBlock1 at 0x02020000 and a `moneyOff` of 1200, with SOULGOLD active at the first check and a different game at the second. The present lines accept the profile and return 0x020204B6, which is SaveBlock1 plus 1206 and no known slot. With the offset chosen up front, the result is 0x02023488, which is SaveBlock1 plus 13448. If SOULGOLD is not active when the call starts, the same config gives null, as it should. I care about this because the address is used for acting on the registered item, so a plausible but wrong one is worse than null.

For the ids, I want one private getter, `activeIds`, that copies `activeGame` into a local and returns a small `IdLists` object holding both the bikes and the rods. `BIKES` and `RODS` then each become a single property access. This also puts the two lists of a game side by side, so supporting another game means one new pair and one new branch instead of matching branches in two getters. Copying the game into a local inside each existing getter would also fix the repeated reads, but it would leave that duplicated selection in place.

The branch order has to survive. The present comment says that a game matching both the DS check and `selectWheel` gets the DS lists, so the DS branch stays first. I build the DS pair inside that branch from `GEN4_BIKES` and `GEN4_RODS` instead of storing it in the object, because those two come from elsewhere and I do not want the initialisation of `KeyItems` to start depending on them. The other three pairs are plain literals and can be private values.

It is tempting to put the slot offset into the same per-game object, but the two rules do not line up. The lists give the DS check precedence, while `registerAddr` looks only at `selectWheel` and the money offset. Merging them would force a decision about a game that matches both, and could change its address. So the slot gets its own `when` at the top of `registerAddr`: the fixed offset if `selectWheel` holds, `moneyOff + 6` if the money offset is a retail one, and null otherwise. Testing `selectWheel` first matches today's outcome, where SOULGOLD uses the fixed slot even if `moneyOff` is 656.

The public surface keeps its names and types. The bike and rod quick actions pass `BIKES` or `RODS` to `firstIn`, and they still receive a `List<Int>` in the same best-first order. The code that uses the registered item calls `registerAddr` and also evaluates `KeyItems.selectWheel` itself, so a game change between those two steps remains possible there. That would have to be checked in that code, and this work does not claim to close it.

A test should pin the three literal id pairs and the DS precedence, then the addresses: `moneyOff` 656 gives SaveBlock1 plus 662, SOULGOLD gives SaveBlock1 plus 13448 for any `moneyOff`, and an unlisted `moneyOff` gives null for other games. The most useful new case uses a pointer-based config whose `read` callback switches the active game before returning the pointer. The returned address must still follow the game that was active when `registerAddr` was called.

@@ -13,24 +13,33 @@
     /** Money offsets of retail-layout profiles whose registered slot sits right after money. */
     private val RETAIL_MONEY_OFFS = setOf(656L, 1168L)
 
+    /** Best-first bike and rod ids that belong to the same game. */
+    private class IdLists(val bikes: List<Int>, val rods: List<Int>)
+
+    private val SOULGOLD_IDS = IdLists(bikes = listOf(709, 710), rods = listOf(713, 712, 711))
+    private val DREAMSTONE_IDS = IdLists(bikes = listOf(707, 708, 706), rods = listOf(711, 710, 709))
+    private val DEFAULT_IDS = IdLists(bikes = listOf(360, 259, 272), rods = listOf(264, 263, 262))
+
+    /** Id lists for the active game, which is read once so that every branch sees the same game. */
+    private val activeIds: IdLists
+        get() {
+            val game = activeGame
+            return when {
+                // The DS check runs first, so a DS game always gets the DS lists.
+                game.isDsGame() -> IdLists(GEN4_BIKES, GEN4_RODS)
+                game == GameKind.SOULGOLD -> SOULGOLD_IDS
+                game == GameKind.DREAMSTONE -> DREAMSTONE_IDS
+                else -> DEFAULT_IDS
+            }
+        }
+
     /** Best-first bike ids for the active game. */
     val BIKES: List<Int>
-        get() = when {
-            // The DS check runs before selectWheel, so a game matching both gets the DS lists.
-            activeGame.isDsGame() -> GEN4_BIKES
-            selectWheel -> listOf(709, 710)
-            activeGame == GameKind.DREAMSTONE -> listOf(707, 708, 706)
-            else -> listOf(360, 259, 272)
-        }
+        get() = activeIds.bikes
 
     /** Best-first rod ids for the active game. */
     val RODS: List<Int>
-        get() = when {
-            activeGame.isDsGame() -> GEN4_RODS
-            selectWheel -> listOf(713, 712, 711)
-            activeGame == GameKind.DREAMSTONE -> listOf(711, 710, 709)
-            else -> listOf(264, 263, 262)
-        }
+        get() = activeIds.rods
 
     /**
      * True only for SOULGOLD.
@@ -47,10 +56,13 @@
      * supported or SaveBlock1 does not resolve into EWRAM.
      */
     fun registerAddr(cfg: NativeConfig, read: (Long, Int) -> ByteArray): Long? {
-        // selectWheel skips the money-offset check because its slot offset is fixed rather than
-        // derived from money.
-        if (cfg.moneyOff !in RETAIL_MONEY_OFFS && !selectWheel) {
-            return null
+        // Settled before any read, so the layout check and the offset always follow the same game.
+        val slotOff = when {
+            // The slot offset is fixed here rather than derived from money, whatever moneyOff holds.
+            selectWheel -> WHEEL_DOWN_SLOT
+            // Example: moneyOff 656 puts the slot at SaveBlock1 + 662.
+            cfg.moneyOff in RETAIL_MONEY_OFFS -> cfg.moneyOff + 6
+            else -> return null
         }
         // With static save blocks the configured value is SaveBlock1 itself, so nothing is read.
         val saveBlock1 = if (cfg.staticSaveBlocks) {
@@ -61,9 +73,7 @@
         }
         // Only accept pointers inside EWRAM (0x02000000..0x0203FFFF).
         if (saveBlock1 >= 0x02000000L && saveBlock1 < 0x02040000L) {
-            // Example: moneyOff 656 puts the slot at SaveBlock1 + 662. Under selectWheel the slot
-            // is always SaveBlock1 + 13448, whatever moneyOff holds.
-            return saveBlock1 + (if (selectWheel) WHEEL_DOWN_SLOT else cfg.moneyOff + 6)
+            return saveBlock1 + slotOff
         }
         return null
     }
